When a QueryAlarmInfo reply never arrives, this alarm list waits forever. After a lost count request the progress bar keeps spinning. After a lost page request the footer stays on loading and no more pages can be fetched. A pull-down spinner never stops either. The timeout image only appears when a reply fails to parse. Once shown, it stays visible after a later successful refresh, and tapping it does nothing.

A lost request should be retried quietly a couple of times. After that the user should see the timeout state. It should be possible to retry from there without losing the records already loaded, and a late reply must never add the same records twice.

Today every load depends on a reply coming back through m_handler. regGetTotalAlarmInfo and regGetAlarmInfo both set m_bIsLoading to true and put the footer into LOADING. They build the request on a background thread and hand it to NetManage.reqTap. Nothing else watches the request. m_bIsLoading is only cleared in m_handlerUi, and only by CMD_SUCCESS, CMD_SUCCESS_ALL or CMD_FAILURE. CMD_SUCCESS and CMD_FAILURE are only posted from the parse step of a reply that arrived, and CMD_SUCCESS_ALL is posted from there or from onLoad.

So if the reply is lost, m_bIsLoading stays true, and onLoad returns at its first check. The progress bar stays visible for a count request. m_bIsPullDownRefresh is never answered, so the swipe spinner keeps turning. The image that the field comment calls 加载超时 is shown only by CMD_FAILURE, which means "the reply came but parseReqIsSuccess said no". A real timeout never reaches it.

There are two smaller gaps next to this. updateData never hides m_ivRequestTimeout. After one failure, a later pull-down that succeeds still shows the image over the list. The image also has no click listener, so tapping it offers no way back, and a pull-down throws away pages already loaded.

The fix is a watchdog for each request. It lives in m_handlerUi as a delayed CMD_TIMEOUT message. The obvious place to arm it is the moment the request is handed to NetManage. Both onPostExecute bodies call reqTap right after beforeSend accepts the serial, so I fold that into one sendQuery(bytes, serial) helper. The helper sends, removes any older CMD_TIMEOUT and posts a new one after REQUEST_TIMEOUT_MS. The message carries the serial in arg1. The reply path disarms it with removeMessages(CMD_TIMEOUT) once m_replyGuard.onReply() has accepted the reply. It does this before the AsyncTask parse starts, so parse time is never counted as network time. A reply that the guard drops leaves the timer alone, because the request that counts is still outstanding.

When CMD_TIMEOUT fires, it first checks that it still applies: m_bIsLoading must be true and m_replyGuard.isCurrent(msg.arg1) must hold. A pull-down or a date change calls newQuery in between, which makes the old serial stale. In that case the message returns straight away and skips the pull-down block at the bottom. That block must only end the spinner for a load that has really ended.

Next is the retry. While m_s32AutoRetryCount is below MAX_AUTO_RETRY, the request is resent silently and the load simply goes on. Only when that budget is spent does the handler do what CMD_FAILURE does: hide the progress bar, show the image, put the footer back to INIT and clear m_bIsLoading. It also sets m_bIsTimedOut. The count resets to zero on every accepted reply and in updateData. A count request that needed one resend still gives its first page a full budget.

The hard part is the late reply. The tempting way to resend a page is to call regGetAlarmInfo again. That keeps the current serial, because regGetAlarmInfo uses serial() rather than newQuery(). But then the late reply to the lost request is still current for the guard. It would be parsed as a page and appended, m_s32Offset would become the list size, and the reply to the resend would then append the same ten records a second time. The paging offset is the list size, so nothing downstream would notice.

So every resend opens a new query first. The count request already does this inside regGetTotalAlarmInfo. For a page, the resend path calls m_replyGuard.newQuery() and then regGetAlarmInfo, which picks up that serial through serial(). The count reply, by contrast, starts the first page under its own serial without calling newQuery. The guard then drops the reply still owed to the replaced request, as the regGetTotalAlarmInfo comment says it does.

A late reply can also arrive when no resend has happened yet, after the budget ran out and before the user acts. For that, the reply handler returns early while m_bIsTimedOut is set, once onReply has done its own bookkeeping. m_bIsTimedOut is cleared only next to a newQuery call: in regGetTotalAlarmInfo and in the page branch of the resend path. A late reply can therefore never slip in under a cleared flag.

Recovery is reached from three places. Tapping the image goes through m_onClickListener, under a new R.id.iv_request_timeout case, to retryAfterFailure. That method does nothing while m_bIsLoading is true. If a count was already known, meaning m_s32IsOnlyGetTotal is ONLY_GET_TOTAL_FALSE and m_s32Total is above zero, it hides the image and resends only the lost page. It shows the progress bar only when the list is still empty, since CMD_SUCCESS hides the bar again. Otherwise it calls updateData, which now hides the image and zeroes the retry count.

The second place is onLoad. It keeps its existing early return and then sends a timed-out state through retryAfterFailure, not through regGetAlarmInfo, for the duplicate reason above. A CMD_FAILURE without a timeout keeps today's behaviour, where onLoad simply asks for the page again under the same serial. That is safe because that reply has already been consumed. The third place is a pull-down, which already restarts through updateData.

onPause removes any armed CMD_TIMEOUT, because the handler is unregistered there and no reply could be seen anyway. onResume then resets the guard and restarts the load. The file header and two comments in m_handlerUi need rewording to stay true. Not every handled message clears m_bIsLoading any more, and the pull-down spinner now stops at the first message that ends the load rather than at any message.

With REQUEST_TIMEOUT_MS at 10 * 1000 and MAX_AUTO_RETRY at 2, a lost count request today leaves the progress bar up with no end. With the new lines, the count is resent at 10 s and again at 20 s under new serials. At 30 s the image appears and the spinner stops. A tap calls updateData and starts clean.

Take 25 records where the page at offset 20 is lost. Today the footer stays on LOADING at 20 records and onLoad is refused forever. With the new lines there are two silent resends, each asking for Index0 20. After that the image shows while the 20 records stay. A tap or a scroll to the bottom sends Index0 20 once more under a new serial. Its reply brings 5 records and the offset becomes 25. If the first lost reply turns up at any point, it is dropped, either by the guard or by m_bIsTimedOut.

A test should pin down several things. A dropped count request leads to CMD_TIMEOUT only after MAX_AUTO_RETRY resends, and a pull-down spinner stops then and not before. A stale timeout from before a newQuery changes nothing. A late page reply after a timeout never grows m_listAlarmInfo. A page retry keeps the earlier records and asks for the list size as Index0. And updateData hides the timeout image.

@@ -6,7 +6,9 @@
  * draws. m_s32IsOnlyGetTotal records which of the two request kinds went out last, and a
  * ReplyGuard serial ties each request and reply to the query that started it. Resuming, pulling
  * down or confirming a date starts over from the count request, and tapping a row opens its
- * details.
+ * details. A request that gets no reply within REQUEST_TIMEOUT_MS is sent again under a new
+ * serial, up to MAX_AUTO_RETRY times; after that the timeout image shows, and tapping it, or for a
+ * lost page reaching the bottom of the list, asks again for what was lost.
  */
 package com.activity.defense;
 
@@ -98,8 +100,14 @@
 	private final int CMD_SUCCESS_ALL = 0x65;
 	/** 消息通知失败 */
 	private final int CMD_FAILURE = 0x66;
+	/** 请求超时, arg1 holds the serial of the request it watches */
+	private final int CMD_TIMEOUT = 0x67;
 	/** 每次加载数量 */
 	private final int MAX_PER_PAGE_SIZE = 10;
+	/** 等待回复的最长时间(毫秒) */
+	private final int REQUEST_TIMEOUT_MS = 10 * 1000;
+	/** 超时后自动重发的次数 */
+	private final int MAX_AUTO_RETRY = 2;
 	/** 历史报警信息开始时间 */
 	private String m_strStartTime;
 	/** 历史报警信息结束时间 */
@@ -118,13 +126,21 @@
 	private ImageView m_ivRequestTimeout;
 	/** 是否正在加载 */
 	private boolean m_bIsLoading;
+	/**
+	 * Set when the request in flight got no reply in time and no resend is left; a late reply to
+	 * it is then dropped. Cleared only together with opening a new query.
+	 */
+	private boolean m_bIsTimedOut;
+	/** Silent resends made for the current request since the last reply came. */
+	private int m_s32AutoRetryCount;
 	/** 消息通知 */
 	private Handler m_handlerUi = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Runs on the main thread for the results posted after parsing; every result case
-			// clears m_bIsLoading so that onLoad can start another request.
+			// Runs on the main thread for the results posted after parsing and for request
+			// timeouts; every case that ends the load clears m_bIsLoading so that onLoad can start
+			// another request.
 			switch (msg.what) {
 			case CMD_SUCCESS:
 				m_alarmInfoAdapter.notifyDataSetChanged();
@@ -150,12 +166,32 @@
 				m_bIsLoading = false;
 
 				break;
+			case CMD_TIMEOUT:
+				// A timeout armed for a request that a newer query replaced, or one that fires
+				// after the load ended, is ignored, and so is the pull-down handling below.
+				if (!m_bIsLoading || !m_replyGuard.isCurrent(msg.arg1)) {
+					return false;
+				}
+				if (m_s32AutoRetryCount < MAX_AUTO_RETRY) {
+					m_s32AutoRetryCount++;
+					resendRequest();
+					// The load goes on, so a pull-down spinner keeps turning.
+					return false;
+				}
+				// No resend is left: the load ends like a failure, and a reply that still comes
+				// for this request is dropped.
+				m_bIsTimedOut = true;
+				m_pbProgress.setVisibility(View.INVISIBLE);
+				m_ivRequestTimeout.setVisibility(View.VISIBLE);
+				m_lvList.changeState(PullAbleLoadMoreListView.INIT);
+				m_bIsLoading = false;
+				break;
 
 			default:
 				break;
 			}
-			// A pull-down refresh ends at the first result message of the new load, whichever it
-			// is, so the spinner also stops on failure.
+			// A pull-down refresh ends at the first message that ends the new load, whichever it
+			// is, so the spinner also stops on failure and on a final timeout.
 			if (m_bIsPullDownRefresh) {
 				m_swipeRefreshLayout.setRefreshing(false);
 				m_bIsPullDownRefresh = false;
@@ -180,6 +216,15 @@
 				if (!m_replyGuard.onReply()) {
 					return false;
 				}
+				// The request this reply answers already timed out and was reported; the next
+				// request goes out under a new serial, so this one is only late.
+				if (m_bIsTimedOut) {
+					return false;
+				}
+				// The reply came in time, so its timeout is disarmed and the resend budget starts
+				// over for the next request.
+				m_handlerUi.removeMessages(CMD_TIMEOUT);
+				m_s32AutoRetryCount = 0;
 				// The serial is captured before parsing so that the parsed result can be checked
 				// against any query started while the background task ran.
 				final int s32Serial = m_replyGuard.serial();
@@ -261,6 +306,8 @@
 		m_lvList.setAdapter(m_alarmInfoAdapter);
 		m_lvList.setOnLoadListener(this);
 		m_ivRequestTimeout = (ImageView) this.findViewById(R.id.iv_request_timeout);
+		// Tapping the timeout image asks again for whatever was lost.
+		m_ivRequestTimeout.setOnClickListener(m_onClickListener);
 		m_pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
 		m_swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_container);
 		m_swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -305,6 +352,8 @@
 	@Override
 	protected void onPause() {
 		NetManage.getSingleton().unRegisterHandler(m_handler);
+		// No reply can be seen while paused, and onResume starts over anyway.
+		m_handlerUi.removeMessages(CMD_TIMEOUT);
 		super.onPause();
 	}
 
@@ -317,6 +366,9 @@
 		m_pbProgress.setVisibility(View.VISIBLE);
 		m_lvList.setVisibility(View.INVISIBLE);
 		m_listAlarmInfo.clear();
+		// A timeout or failure shown for the previous load no longer applies.
+		m_ivRequestTimeout.setVisibility(View.INVISIBLE);
+		m_s32AutoRetryCount = 0;
 		m_lvList.changeState(PullAbleLoadMoreListView.INIT);
 		// The list is cleared and the offset zeroed together because page requests send the list
 		// size as Index0; records left from the previous range would shift the first page of the
@@ -339,6 +391,12 @@
 		// Paging is refused while a request is in flight and until a page request has been made,
 		// so reaching the bottom during a count request, or after a zero count, does nothing.
 		if (m_bIsLoading || m_s32IsOnlyGetTotal != ONLY_GET_TOTAL_FALSE) {
+			return;
+		}
+		// After a page timed out, asking again under the same serial would let its late reply
+		// count as the new page and add the same records twice.
+		if (m_bIsTimedOut) {
+			retryAfterFailure();
 			return;
 		}
 		// The total > 0 test keeps a zero total from counting as the end here.
@@ -382,7 +440,7 @@
 				if (!m_replyGuard.beforeSend(s32Serial)) {
 					return;
 				}
-				NetManage.getSingleton().reqTap(result, TapDefined.CMD_QUERY_ALARM_INFO);
+				sendQuery(result, s32Serial);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -396,6 +454,7 @@
 		m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
 		// The reply still awaited for the query this one replaces is dropped when it comes.
 		final int s32Serial = m_replyGuard.newQuery();
+		m_bIsTimedOut = false;
 		new AsyncTask<Integer, Void, byte[]>() {
 			@Override
 			protected byte[] doInBackground(Integer... params) {
@@ -416,9 +475,53 @@
 				if (!m_replyGuard.beforeSend(s32Serial)) {
 					return;
 				}
-				NetManage.getSingleton().reqTap(arrayResult, TapDefined.CMD_QUERY_ALARM_INFO);
+				sendQuery(arrayResult, s32Serial);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sends a built QueryAlarmInfo request and arms its timeout; only one timeout is armed at a
+	 * time, and it carries the serial of the request it watches.
+	 */
+	private void sendQuery(byte[] arrayRequest, int s32Serial) {
+		NetManage.getSingleton().reqTap(arrayRequest, TapDefined.CMD_QUERY_ALARM_INFO);
+		m_handlerUi.removeMessages(CMD_TIMEOUT);
+		m_handlerUi.sendMessageDelayed(m_handlerUi.obtainMessage(CMD_TIMEOUT, s32Serial, 0), REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends again the request that was lost, always under a new serial so that a late reply to
+	 * the lost one is dropped by the guard. A page keeps its offset, since nothing was appended.
+	 */
+	private void resendRequest() {
+		if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+			m_replyGuard.newQuery();
+			m_bIsTimedOut = false;
+			regGetAlarmInfo();
+		} else {
+			regGetTotalAlarmInfo();
+		}
+	}
+
+	/**
+	 * Asks again after a timeout or failure was shown. A lost page is asked for again and the
+	 * records already loaded stay; a lost count starts the whole load over.
+	 */
+	private void retryAfterFailure() {
+		if (m_bIsLoading) {
+			return;
+		}
+		m_s32AutoRetryCount = 0;
+		if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE && m_s32Total > 0) {
+			m_ivRequestTimeout.setVisibility(View.INVISIBLE);
+			if (m_listAlarmInfo.isEmpty()) {
+				m_pbProgress.setVisibility(View.VISIBLE);
+			}
+			resendRequest();
+		} else {
+			updateData();
+		}
 	}
 
 	/**
@@ -470,6 +573,9 @@
 			case R.id.tv_date:
 				showSetTimeDialog();
 				break;
+			case R.id.iv_request_timeout:
+				retryAfterFailure();
+				break;
 			case R.id.btn_confirm_time:// 时间设置节目中用
 				m_dialogSetTime.dismiss();
 				Calendar cal = Calendar.getInstance();
